In `TextIconLayout`, the text can be changed freely after inflation, but the icons cannot. Once an icon is shown, no setter takes it away: the drawable setters refuse null, and resource id 0 leaves an empty view that still occupies its margin. There is also no way to recolor an icon to match the text, or to limit the size of a large drawable.

Null or resource id 0 should hide the icon. Each icon should accept its own color and size from code, both reversible and both kept when the icon is replaced. Rows that use none of this must look as they do today.

The row treats its two icons much less generously than its text. During `init`, an icon whose attribute resolves to resource id 0 is set to `GONE`, so the class already has a notion of "no icon". The four icon setters do not share that notion. Each of them sets the view to `VISIBLE` first and then hands over the image, so they can only move an icon from hidden to shown, never back.

This matters for a mode switcher. `DFModeSwitcher` calls `setText` with a display name and `setLeftImageDrawable(it)` on the bar, and the use of `it` suggests that the call sits in a null-safe block. If that is so, switching from a mode with an icon to a mode without one updates the text and leaves the old icon beside it. The caller cannot do better today, because `setLeftImageDrawable` takes a non-null `Drawable` and offers nothing for the empty case.

The resource setters accept the empty case but handle it badly. With `setLeftImageSrc(0)`, the present lines make `leftImageView` visible and then call `setImageResource(0)`. The result is a visible view with no drawable. It measures to nothing under `WRAP_CONTENT`, but its margin still counts because the view is not `GONE`, so the text stays shifted by the icon margin. The same id 0 in XML gives a hidden view, so one value has two meanings in one class.

I want a single rule for both paths: no image means `GONE`. Two private helpers carry it, `showDrawable` for a nullable drawable and `showResource` for an id, and both `init` and the setters go through them. After that, `setLeftImageSrc(0)` clears the drawable and hides the view, and the margin goes with it. A call with a real drawable or a non-zero id still sets the image and makes the view visible, exactly as now.

An alternative is a separate pair of methods that hide the left or the right icon. I prefer to widen the existing setters, because a caller that holds a nullable drawable can then pass it straight through without branching. Changing the parameter from `Drawable` to `Drawable?` is compatible: every Kotlin call that compiles today still compiles, and the JVM signature is the same. The existing call in `DFModeSwitcher` therefore keeps its behavior, although it probably needs a follow-up of its own before it passes null for a mode without an icon.

In `showResource`, I handle id 0 by delegating to `showDrawable` with null instead of calling `setImageResource(0)`. Clearing through `setImageDrawable(null)` states the intent directly and does not depend on how `ImageView` treats a zero id. In `init` this has no visible effect, since a freshly created `ImageView` has no drawable and the view ends up `GONE` just as before.

The second gap is color. `setTextColor` can recolor the text at run time, while an icon keeps whatever colors its drawable brings, so a customized toolbar can end up with light text next to a dark icon. I give each side its own setter, `setLeftImageColor` and `setRightImageColor`, because the two icons may well differ in nature. A multicolored icon on one side should not be flattened just because a simple arrow on the other side needs a new color.

For the mechanism I choose a color filter with `PorterDuff.Mode.SRC_IN` over `imageTintList`. Both replace the colors and keep the shape, and `ImageView` applies both to drawables set later. The difference shows when the color is removed. Setting the tint list to null also wipes a tint that the drawable declares for itself, whereas clearing a color filter lets that tint show again. Since the color has to be reversible, the filter is the safer choice.

The color parameter is `Int?`, with null meaning that the drawable's own colors return. I do not use 0 as the "unset" value, because 0 is a valid, fully transparent color, and null says what is meant. One limit remains: if a caller shares the same `Drawable` instance between this row and another view, the filter sits on that instance and shows in both places. That is how `ImageView` works with any filter or tint, so the comment on the helper mentions it and I do not copy the drawable.

The third gap is size. The icon layout params use `WRAP_CONTENT` in both directions, so a drawable supplied by an app takes its full intrinsic size and squeezes the text between the icons. Next to those params, `init` reads `R.dimen.image_size` into a local called `imageSize`, yet the params built on the following line do not use it. It looks as if a fixed size was once intended. Applying that dimension now would resize the icons of every existing row, so I drop the misleading local and leave `WRAP_CONTENT` as the default.

Instead, `setLeftImageSize` and `setRightImageSize` take a side length in pixels, the unit that `getDimensionPixelSize` returns. A value above 0 becomes both the width and the height. Any other value restores `WRAP_CONTENT`, which also keeps a stray -1 from being read as `MATCH_PARENT`. For a 96 by 96 pixel drawable, the present lines lay out a 96 pixel icon if there is room. After `setLeftImageSize(48)` the view is 48 by 48 and the default scale type of `ImageView` fits the drawable inside it, and `setLeftImageSize(0)` brings back 96. A drawable that is not square keeps its proportions within the square.

Changing `width` and `height` on the existing params object, and then assigning it back, preserves the gravity and margins set in `init` and requests a new layout. Color and size live on the `ImageView` itself, not on the drawable slot, so they survive replacing the icon, and they survive hiding it and showing another one later. The order of calls therefore does not matter: a color set while the icon is hidden applies to the next drawable. No extra fields are needed to remember either value.

Two comments become false with this and need new wording. The class header says that the icon setters make a hidden icon visible again, and the comment above `setLeftImageDrawable` says that the setters force the view visible. Both should describe the new rule, namely that an image shows the icon and the lack of one hides it. The header should also mention that color and size outlast the current icon.

Tests should pin down visibility first: each of the four setters shows its view for a real image and yields `GONE` for null or 0, including after an icon has already been shown. Another test should check that a row inflated without icon attributes hides both icons and that its icon params are still `WRAP_CONTENT`. For size, a test should set 48, replace the drawable, confirm that the params still say 48 with unchanged margins, and then pass 0 and -1 and expect `WRAP_CONTENT`. For color, it should check that the filter is present after a replacement and absent after null, and that coloring the left icon leaves the right one alone.

@@ -3,12 +3,14 @@
  * icon, set from XML attributes or from setters. init adds the three children in order. The text
  * gets zero width and weight 1, so it takes the space between the icons and ellipsizes at the end.
  * Styled attributes then fill each part: an icon with no resource is hidden, and a zero or empty
- * value leaves the default. The icon setters make a hidden icon visible again, and the text
- * setters reapply the text's layout params.
+ * value leaves the default. The icon setters show the icon they are given and hide it for null or
+ * a resource id of 0. Each icon also takes a color and a size, which stay when the icon is
+ * replaced. The text setters reapply the text's layout params.
  */
 package com.zoho.displayfields.util.modeswitcercomp
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -35,7 +37,7 @@
 
         // Create and configure leftImageView
         leftImageView = ImageView(context)
-        val imageSize = resources.getDimensionPixelSize(R.dimen.image_size)
+        // Both icons keep the size of their drawable until a size is set from code.
         val leftParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         leftParams.gravity = Gravity.CENTER_VERTICAL
         // The end margin keeps the left icon apart from the text.
@@ -91,17 +93,8 @@
         val fontFamily =
             array.getString(R.styleable.TextIconLayout_fontFamily)
 
-        if (leftImageSrc != 0) {
-            leftImageView.setImageResource(leftImageSrc)
-        } else {
-            leftImageView.visibility = GONE
-        }
-
-        if (rightImageSrc != 0) {
-            rightImageView.setImageResource(rightImageSrc)
-        } else {
-            rightImageView.visibility = GONE
-        }
+        showResource(leftImageView, leftImageSrc)
+        showResource(rightImageView, rightImageSrc)
 
         if (!text.isNullOrEmpty()) {
             textView.text = text
@@ -136,6 +129,52 @@
     private fun spToPx(context: Context, spValue: Float): Int {
         val scale = context.resources.displayMetrics.scaledDensity
         return (spValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the drawable, or hides the view when there is none. A hidden icon is GONE, so its
+     * margin takes no space either.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) VISIBLE else GONE
+    }
+
+    /**
+     * A resource id of 0 means no icon, for the XML attributes and the setters alike.
+     */
+    private fun showResource(imageView: ImageView, resId: Int) {
+        if (resId == 0) {
+            showDrawable(imageView, null)
+            return
+        }
+        imageView.setImageResource(resId)
+        imageView.visibility = VISIBLE
+    }
+
+    /**
+     * SRC_IN replaces the colors of the icon and keeps its shape. A filter is used instead of a
+     * tint list, since clearing it leaves a tint of the drawable's own intact. The filter sits on
+     * the drawable instance, so a drawable shared with another view shows the color there too.
+     */
+    private fun applyImageColor(imageView: ImageView, color: Int?) {
+        if (color != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Changes only width and height, so the gravity and margins set in init stay.
+     */
+    private fun applyImageSize(imageView: ImageView, size: Int) {
+        val side = if (size > 0) size else LayoutParams.WRAP_CONTENT
+        imageView.layoutParams =
+            imageView.layoutParams.apply {
+                width = side
+                height = side
+            }
     }
 
     /**
@@ -151,26 +190,61 @@
     }
 
     /**
-     * The icon setters force the view visible, since init hides an icon that had no attribute.
-     */
-    fun setLeftImageDrawable(drawable: Drawable) {
-        leftImageView.visibility = VISIBLE
-        leftImageView.setImageDrawable(drawable)
-    }
-
+     * Shows the icon, even if init hid it because it had no attribute. Null hides it.
+     */
+    fun setLeftImageDrawable(drawable: Drawable?) {
+        showDrawable(leftImageView, drawable)
+    }
+
+    /**
+     * As setLeftImageDrawable, with a resource id of 0 to hide the icon.
+     */
     fun setLeftImageSrc(resId: Int) {
-        leftImageView.visibility = VISIBLE
-        leftImageView.setImageResource(resId)
-    }
-
-    fun setRightImageDrawable(drawable: Drawable) {
-        rightImageView.visibility = VISIBLE
-        rightImageView.setImageDrawable(drawable)
-    }
-
+        showResource(leftImageView, resId)
+    }
+
+    /**
+     * Draws the left icon in one color, including any icon set later. Null brings back the
+     * drawable's own colors.
+     */
+    fun setLeftImageColor(color: Int?) {
+        applyImageColor(leftImageView, color)
+    }
+
+    /**
+     * Fits the left icon into a square with this side in pixels, including any icon set later.
+     * Zero or less brings back the drawable's own size.
+     */
+    fun setLeftImageSize(size: Int) {
+        applyImageSize(leftImageView, size)
+    }
+
+    /**
+     * Shows the icon, even if init hid it because it had no attribute. Null hides it.
+     */
+    fun setRightImageDrawable(drawable: Drawable?) {
+        showDrawable(rightImageView, drawable)
+    }
+
+    /**
+     * As setRightImageDrawable, with a resource id of 0 to hide the icon.
+     */
     fun setRightImageSrc(resId: Int) {
-        rightImageView.visibility = VISIBLE
-        rightImageView.setImageResource(resId)
+        showResource(rightImageView, resId)
+    }
+
+    /**
+     * As setLeftImageColor, for the right icon.
+     */
+    fun setRightImageColor(color: Int?) {
+        applyImageColor(rightImageView, color)
+    }
+
+    /**
+     * As setLeftImageSize, for the right icon.
+     */
+    fun setRightImageSize(size: Int) {
+        applyImageSize(rightImageView, size)
     }
 
     /**
